Changing ad consent should not reset how often interstitials appear. Today every consent update throws away the ad state and starts over. Users can then get an interstitial on the very next eligible action, even though the once-every-three-calls rhythm says otherwise. This happens even when the consent value did not actually change, as when the consent check repeats its answer on start-up. Any already-loaded ad is also dropped and a second one is requested.

The wanted outcome:
- The frequency count survives consent updates.
- An unchanged consent causes no reload.
- A real change makes the next ad load under the new consent.

The class keeps one process-wide interstitial plus a small amount of state: `counter` for the every-`FREQUENCY`-calls rule, `interstitialReady` for whether an ad is loaded, and `listner` for the callback of the ad on screen. `updateUserConsent` stores the new flag in `Settings` and then calls `initialize(c)`. The comment at the top of `initialize` states the effect: the static `instance` is replaced, so the counter and the ready flag start over. A brand-new `InterstitialAd` is also created and loaded.

That is the root of the problem. Consent is an input to the ad request, nothing more, yet updating it resets the pacing state. The application probably calls `initialize` once at start-up. The main activity then calls `updateUserConsent` from its consent callbacks, and those probably run on every launch, not only when the user changes their mind. So each launch builds a second instance and issues a second load. Whatever the first instance had loaded is orphaned: its `InterstitialAd` still has an `AdMobAdListener` that points at the old instance, which nobody calls `showInterstitial` on any more.

The pacing consequence is the part users notice. Suppose `counter` is 1 when the consent update arrives. Under the present lines the new instance has `counter` 0. The next `showInterstitial` computes `0 % 3 == 0` and shows an ad straight away if one is ready. The old instance would have computed `1 % 3 == 1`, skipped, gone to 2, skipped again, and shown only on the third call. A consent change therefore buys an extra ad at an arbitrary moment. There is also a smaller hazard. If an ad is on screen when the update lands, its close goes to the old instance's `listner`. That still works, but the reload it triggers goes through the old instance, which is dead weight from then on.

One fix the code itself suggests is to make `initialize` reuse `instance` when it is non-null. I prefer not to change `initialize` itself. Its comment documents a full reset and the application calls it deliberately at start-up. What is wrong is that consent updates go through it. So `updateUserConsent` stops calling `initialize` in the normal case and instead tells the existing instance that its request is stale.

To share the request logic, I move the builder code (the `npa` extra bundle under `AdMobAdapter.class` when `ADMOB_CONSENT_KEY` is false or missing) into a private static helper that returns the built `AdRequest`. `initialize` uses it exactly as before, so start-up behaviour does not move. A new package-level instance method applies a consent change. It rebuilds `adRequest` with the helper, sets `interstitialReady` to false so an ad fetched under the old consent is not shown, and calls `refreshAds()` to load with the new request on the same `InterstitialAd`. The `AdMobAdListener` attached in `initialize` stays attached, and it already holds this same instance, so readiness and close callbacks keep landing on the object that callers get from `getInstance()`.

`updateUserConsent` reads the stored value before writing the new one, using the same `false` default that the request builder uses. If the two are equal, the request already in use was built from that value and there is nothing to do. Take a fresh install where nothing is stored and the user declines personalised ads. `previous` is false, `consent` is false, and the current request already carries `npa` = "1" from the missing key, so skipping is correct. If the user accepts, `previous` is false and `consent` is true. The request is rebuilt without the extra, the ready flag drops, a load starts, and `counter` keeps whatever value it had.

If `instance` is still null when a consent update arrives, there is nothing to preserve. It falls back to `initialize(c)`, which behaves as today. In the normal path the `Context` passed in is no longer stored in the static `context` field. That field then keeps the application context from start-up instead of being overwritten by an activity and holding on to it. Callers notice this only if something reads `AdMobUtils.context` and expects the activity. I expect nothing does, but it still has to be checked.

One edge case is an ad that is on screen when consent changes. `interstitialReady` goes false and a load starts on the same `InterstitialAd`. When the shown ad closes, the listener probably clears readiness and calls `refreshAds()` again. That can mean one extra load request, which is harmless, and the next ad still uses the new request. `listner` is untouched, so the waiting caller still gets `onInterstitialClosed`.

Another edge case is a load that was already in flight under the old consent and finishes after the change. The listener will probably mark the instance ready for it. That window is short, and the old code had the same issue in a worse form. I accept it rather than adding load-generation tracking that the listener would also have to understand.

The explanatory comments must follow the new behaviour. The header comment gains a sentence saying that a consent change rebuilds the request on the same instance and reloads, so the frequency counter survives. The comment on the reinitialisation in `updateUserConsent` is replaced. The `adRequest` field gets a note that it is rebuilt on consent changes. The comment in `initialize` about replacing the instance stays true and stays as it is.

A test should pin down three things. First, with `counter` at 1, calling `updateUserConsent` with a different value leaves `counter` at 1, and the next two `showInterstitial` calls invoke the callback without showing. Second, calling `updateUserConsent` with the value already stored keeps `getInstance()` returning the same object and triggers no `loadAd`. Third, after a change from false to true, the request passed to `loadAd` carries no `npa` extra, and `interstitialReady` is false until the listener reports a load.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide interstitial ad. initialize builds the ad request from the stored
- * consent, attaches an AdMobAdListener and starts loading. showInterstitial then shows the loaded
- * ad on every third eligible call. The caller's callback runs at once when no ad is shown, or from
- * the listener when a shown ad closes.
+ * consent, attaches an AdMobAdListener and starts loading. A later consent change rebuilds the
+ * request on the same instance and reloads, so the frequency counter survives it. showInterstitial
+ * then shows the loaded ad on every third eligible call. The caller's callback runs at once when
+ * no ad is shown, or from the listener when a shown ad closes.
  */
 package water.maken.tools.ads;
 
@@ -27,6 +28,9 @@
     public static AdMobUtils instance;
     private InterstitialAd mInterstitialAd;
     boolean interstitialReady;
+    /**
+     * Request used for every load; rebuilt from the stored consent whenever that consent changes.
+     */
     private AdRequest adRequest = null;
     private final int FREQUENCY = 3;
     private int counter = 0;
@@ -43,6 +47,34 @@
         AdMobUtils.context = c;
 
         // Initialize ad mob
+        instance.adRequest = buildAdRequest();
+        instance.mInterstitialAd = new InterstitialAd(c);
+        instance.mInterstitialAd.setAdUnitId(c.getString(R.string.ads_interstitial_id));
+        instance.mInterstitialAd.setAdListener(new AdMobAdListener(instance));
+        instance.refreshAds();
+    }
+
+    public static void updateUserConsent(Context c, boolean consent) {
+        boolean previous = Settings.getIstance().getBoolean(ADMOB_CONSENT_KEY, false);
+        Settings.getIstance().setBoolean(ADMOB_CONSENT_KEY, consent);
+
+        // Nothing set up yet: initialize with the consent just stored.
+        if (instance == null) {
+            initialize(c);
+            return;
+        }
+
+        // The current request was already built from this consent, so there is nothing to reload.
+        if (previous == consent) {
+            return;
+        }
+
+        // Rebuild the request on the existing instance, so the frequency counter and the callback
+        // of an ad on screen survive the change, and the next load uses the new consent.
+        instance.applyConsentChange();
+    }
+
+    private static AdRequest buildAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // If we have personalized set to false
@@ -54,17 +86,7 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        instance.adRequest = adRequestBuilder.build();
-        instance.mInterstitialAd = new InterstitialAd(c);
-        instance.mInterstitialAd.setAdUnitId(c.getString(R.string.ads_interstitial_id));
-        instance.mInterstitialAd.setAdListener(new AdMobAdListener(instance));
-        instance.refreshAds();
-    }
-
-    public static void updateUserConsent(Context c, boolean consent) {
-        Settings.getIstance().setBoolean(ADMOB_CONSENT_KEY, consent);
-        // Reinitializing rebuilds the ad request, so the new consent applies to the next load.
-        initialize(c);
+        return adRequestBuilder.build();
     }
 
     public static AdMobUtils getInstance() {
@@ -78,6 +100,13 @@
 
     final void refreshAds() {
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    final void applyConsentChange() {
+        adRequest = buildAdRequest();
+        // An ad loaded under the old consent must not be shown; wait for the reload instead.
+        interstitialReady = false;
+        refreshAds();
     }
 
     public void showInterstitial(AdMobInterstitialListner l) {
